The app.server setting moves all four server roots at once, so a developer cannot send only the file server, or only the subei server, to a local stand-in. Let app.server.file, app.server.api, app.server.subei and app.server.video (or APP_SERVER_FILE and so on) each redirect one root, with app.server still covering the rest.

Every root goes through host(), which looks up a single setting: the app.server property, else the APP_SERVER environment variable. If that value is non-empty, the scheme and host of the url are replaced by it and the path is kept. The method receives only the url and has no notion of which root it is handling, so the file, main, subei and video roots either all move together or all stay. Trying out one service locally therefore means standing in for the other three as well.

I give each root a short name and look up a setting for that name first, falling back to the existing host(url) when there is none. Recognising roots by the host part of their url would avoid the names, but it would tie the settings to addresses that may change. The one-argument host() is public, so it keeps its signature and its results; the replacement expression moves into a small helper so both lookups trim slashes and keep the path identically.

Take app.server set to A and app.server.file set to B. At present base_file_root_url is A followed by "/", and B is ignored. With the new lookup it is B followed by "/", while video_introduce_base_url is still A followed by "/mobile/help_controller/video". With only app.server.file set, the other three roots keep their built-in addresses. With no per-root setting, all four values are what they are now.

An empty per-root value counts as absent and falls through to app.server, much as an empty app.server already means no redirection. A per-root environment variable beats the general property, because the narrower setting is consulted first. The variable name is upper-cased with a fixed locale; otherwise a Turkish default locale would turn the i in file into a dotted capital and miss the variable. Tests should pin this precedence and the fallback by calling the method directly, since the root fields are computed only once, at class initialization.

@@ -17,29 +17,42 @@
 
     /**
      * The setting app.server (system property, else the environment variable APP_SERVER) points every
-     * host at one server, e.g. the local stand-in server; without it the url stays as it is.
+     * host without a setting of its own at one server, e.g. the local stand-in server; without it the url stays as it is.
      */
     public static String host(String url) {
         // The default argument of getProperty is evaluated first, so the environment is read on
         // every call. A property set to an empty string still wins over the environment variable,
         // and host() then returns the url unchanged.
         String server = System.getProperty("app.server", System.getenv("APP_SERVER"));
-        return server == null || server.isEmpty() ? url : server.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]*", "");
+        return server == null || server.isEmpty() ? url : redirect(url, server);
+    }
+
+    /**
+     * Looks for a setting of this root alone first, e.g. app.server.file (else APP_SERVER_FILE) for
+     * the root "file". When that is missing or empty, app.server applies as in host(url).
+     */
+    public static String host(String url, String root) {
+        String server = System.getProperty("app.server." + root, System.getenv("APP_SERVER_" + root.toUpperCase(java.util.Locale.ROOT)));
+        return server == null || server.isEmpty() ? host(url) : redirect(url, server);
+    }
+
+    private static String redirect(String url, String server) {
+        return server.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]*", "");
     }
 
     /**
      * Root of the file server. Its trailing slash is part of the kept path, so it survives host(),
      * and base_file_URL relies on it.
      */
-    public static String base_file_root_url = host("https://file.medapp.example/");//base file root
-
-    public static String base_root_url = host("https://api.medapp.example/");
+    public static String base_file_root_url = host("https://file.medapp.example/", "file");//base file root
+
+    public static String base_root_url = host("https://api.medapp.example/", "api");
     /**
      * Unlike the other roots this one has no trailing slash, so every path joined to it below
      * begins with "/". With app.server set it becomes only the server origin.
      */
-    public static String subei_base_root_url = host("https://ehospital.medapp.example");
-    public static String video_introduce_base_url = host("https://webapp.medapp.example/mobile/help_controller/video");
+    public static String subei_base_root_url = host("https://ehospital.medapp.example", "subei");
+    public static String video_introduce_base_url = host("https://webapp.medapp.example/mobile/help_controller/video", "video");
     /**
      * Because base_root_url is set by a method call, this final field is not inlined into other
      * classes. It takes whatever base_root_url holds at this point of static initialization. Later
